When the shared preferences cannot be opened, `createHeyCenter` returns null, but by then it has already registered the URL parser and the config's HTTP handler on the shared `HeyCenter` registry. A setup that reports failure should not affect the rest of the process. Today a handler from a rejected config can stay reachable there, and may take the place of one that an earlier successful setup installed. A null result should mean that this call registered nothing. Successful setup must register the same services in the same order, and the failure must still be logged as it is now.

`createHeyCenter` has a failure path that is supposed to be clean: if opening the shared preferences throws, it logs the exception message at debug level and returns null. The trouble is where that path sits. It runs inside the `also` block of an already constructed `HeyCenter`, after `addService` has been called for `IUrlParse` and, when `nearX.httpHandler` is set, for `IRequestHandler`. The null return discards the center, but it does not take those registrations back.

Those registrations outlive the discarded center because of their receiver. The calls stand inside `with(HeyCenter)`, so they go to the companion object and not to the `center` instance. Whatever is added there is shared by the whole process. By contrast, `center.regComponent` belongs to one instance, and its effects vanish with that instance when nobody keeps it.

The HTTP handler is the more serious of the two. `HttpUrlParse()` takes no configuration, so a stray one is probably harmless. The `RequestHandlerAdapter`, however, wraps an object that the caller supplied in this particular config. If the registry keeps one entry per interface, which is probably so given that it is keyed by class, a failed second setup replaces the handler that a working first setup installed. The caller receives null and has no reason to suspect that anything changed.

Take a concrete case. `nearX.httpHandler` is a handler B, and `getSharedPreferences` throws an `IllegalStateException`, which Android does for credential-encrypted storage before the user unlocks the device. Under the present lines the center is constructed, `HttpUrlParse` is added, an adapter around B is added, and only then does the exception arrive. The result is null, with two services registered. With the new order, `openPreferences` catches the same exception, logs the same message and returns null. `createHeyCenter` then returns null with no center constructed and no `addService` call made.

The second case is success with the same handler B. Today the order is `IUrlParse`, `IRequestHandler`, the preferences, `DeviceInfo2`, and then the `IDevice` component. Afterwards the preferences come first, and the rest follows as `IUrlParse`, `IRequestHandler`, `DeviceInfo2` and `IDevice`. The registrations keep their relative order, and the center is still constructed before any of them. Only the step that can make the method return null has moved.

The smallest repair would be to leave the `try` where it is and move the two early `addService` calls below it. That would fix the registrations, but the method would still build a center only to throw it away. It would also still depend on a non-local return out of an inline lambda, which the code needs a comment to explain. Checking the precondition before the construction starts removes both oddities, and the early return becomes an ordinary `?: return null` in the method body.

Undoing the registrations in the `catch` block is the other idea I considered. I reject it because removing an entry is not the same as restoring the one that was there before. A correct rollback would have to read the previous services first and put them back, and other threads could still observe the intermediate state. Not registering until the preferences are available needs none of that.

I split the work into two private functions. `openPreferences` keeps the `try`, the debug log and the null result, and it reads `prefName` inside the `try` just as the present code does, so an exception from that property is still treated in the same way. `registerSharedServices` gathers the three companion registrations, including `DeviceInfo2`. With all the process-wide effects in one function, called after the null check, it is harder for someone to add a new registration ahead of the check by accident.

One ordering constraint has to survive the split. `HttpDnsConfig` asks the registry for `DeviceInfo2` and falls back to an empty region if it is absent. `registerSharedServices` therefore runs first inside the `with` block, well before that lookup. Since the registration no longer stands in the same function, I put a short comment beside the lookup as well as one beside the registration. The header comment also has to describe the new order, and a doc comment on `createHeyCenter` should state what null means, because callers can rely on that from now on.

`ProcessProperties` is now constructed before the `HeyCenter` instance instead of after it. It receives only `context`, `logger` and an empty string, so it takes nothing from the center directly. I still want to check that its constructor does not consult the `HeyCenter` registry internally, although that is probably not the case. It stays a local variable of `createHeyCenter`, because its process flag is needed again further down.

The guarantee has a clear limit. It covers the null result, not an exception thrown later, for instance while `DeviceInfo` is being built. Such an exception propagates to the caller today and will continue to do so, with the shared services already in place. Building every component before registering any would be a larger rearrangement, and the `DeviceInfo2` lookup stands in its way. For callers the signature does not change: `HttpDnsNearX` passes its application context and config and still receives a nullable `HeyCenter`.

A test should use a context whose `getSharedPreferences` throws, together with a config that carries an HTTP handler. It should assert that the result is null and that looking up `IRequestHandler` gives the same answer as before the call. The stronger variant first completes a successful setup with handler A, then fails one with handler B, and checks that A's adapter is still registered. A success case should confirm that `IUrlParse`, `IRequestHandler` and `DeviceInfo2` can all be found afterwards, and that a config without a handler adds no `IRequestHandler`. Because the registry is shared by the process, these tests have to compare against the state before the call and not assume that it starts empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a HeyCenter from a ConfigNearX. It returns null when no config is given or the shared
- * preferences cannot be opened. It maps the config's log level and API environment onto the
- * library's enums and wires the optional log hook and HTTP handler in through adapters. It then
- * registers URL parsing, app info and device info, builds an HttpDnsCore backed by a DAO and the
- * same preferences, and registers that core as the event reporter. Order matters: DeviceInfo2 is
- * added before HttpDnsConfig asks it for a region, and the preferences exist before device info
- * and the core take them.
+ * preferences cannot be opened, and in both cases it has registered nothing. It maps the config's
+ * log level and API environment onto the library's enums and wires the optional log hook and HTTP
+ * handler in through adapters. Once the preferences are open, it registers URL parsing, app info
+ * and device info, builds an HttpDnsCore backed by a DAO and the same preferences, and registers
+ * that core as the event reporter. Order matters: the preferences are opened before anything is
+ * added to the HeyCenter companion, which the whole process shares, and DeviceInfo2 is added
+ * before HttpDnsConfig asks it for a region.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
@@ -38,6 +39,11 @@
 
 internal object HeyHttpDnskitHelper {
 
+    /**
+     * Returns the configured center, or null when [nearX] is null or the shared preferences cannot
+     * be opened. A null result means that this call added no service to the HeyCenter companion, so
+     * whatever an earlier successful call registered there is still in place.
+     */
     fun createHeyCenter(
         context: Context,
         nearX: ConfigNearX?
@@ -61,26 +67,15 @@
                 setLogHook(LogHookAdapter(it))
             }
         }
+        // Supplies the preference file name and the process flag, and the DAO below reuses that
+        // flag.
+        val processProperties = ProcessProperties(context, logger, "")
+        // Opened before the center is built and before any shared service is registered, so that
+        // this early return leaves nothing behind.
+        val sp = openPreferences(context, processProperties, logger) ?: return null
         return HeyCenter(context, logger).also { center ->
             with(HeyCenter) {
-                addService(IUrlParse::class.java, HttpUrlParse())
-                nearX.httpHandler?.let {
-                    addService(IRequestHandler::class.java, RequestHandlerAdapter(it))
-                }
-                // Supplies the preference file name and the process flag, and the DAO below reuses
-                // that flag.
-                val processProperties = ProcessProperties(context, logger, "")
-                val sp: SharedPreferences = try {
-                    context.getSharedPreferences(processProperties.prefName, 0)
-                } catch (ex: Throwable) {
-                    logger.d("HeyTap init", ex.message ?: "")
-                    // Because also is inline, this returns null from createHeyCenter itself, which
-                    // discards the center already constructed.
-                    return null
-                }
-                // Must come before the getService call in HttpDnsConfig; otherwise the region
-                // falls back to an empty string.
-                addService(DeviceInfo2::class.java, ApkInfo(context, logger))
+                registerSharedServices(context, logger, nearX)
                 center.regComponent(
                     IDevice::class.java,
                     DeviceInfo(context, logger, nearX.heyTapId, nearX.allUseGlsbKey, sp)
@@ -98,6 +93,7 @@
                         nearX.region.uppercase(Locale.getDefault())
                     ),
                     HttpDnsConfig(
+                        // registerSharedServices has already added DeviceInfo2 at this point.
                         true, nearX.region, getService(DeviceInfo2::class.java)?.region() ?: "",
                         true, false
                     ),
@@ -125,4 +121,41 @@
         }
     }
 
+    /**
+     * Opens the preference file named by [processProperties]. On failure it logs the message and
+     * returns null, which makes createHeyCenter give up before it registers anything.
+     */
+    private fun openPreferences(
+        context: Context,
+        processProperties: ProcessProperties,
+        logger: Logger
+    ): SharedPreferences? {
+        return try {
+            context.getSharedPreferences(processProperties.prefName, 0)
+        } catch (ex: Throwable) {
+            logger.d("HeyTap init", ex.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Adds the services that live on the HeyCenter companion and are therefore visible to the whole
+     * process. Call it only when createHeyCenter can no longer return null.
+     */
+    private fun registerSharedServices(
+        context: Context,
+        logger: Logger,
+        nearX: ConfigNearX
+    ) {
+        with(HeyCenter) {
+            addService(IUrlParse::class.java, HttpUrlParse())
+            nearX.httpHandler?.let {
+                addService(IRequestHandler::class.java, RequestHandlerAdapter(it))
+            }
+            // Must be in place before HttpDnsConfig is built; otherwise the region falls back to
+            // an empty string.
+            addService(DeviceInfo2::class.java, ApkInfo(context, logger))
+        }
+    }
+
 }
